On the settlement detail screen, a screen reader user meets each table cell as a bare piece of text. The term, the accounting method and the figure are never tied to their column headers, so a number like "12" means little on its own. Each filled row should be a single focus stop, read as one phrase: period, release date, then the remaining values with their column names. Hidden columns and blank cells must not be spoken, and the spoken column name must match the title on screen, whenever that title is set. This applies to the stock table and all four US tables. Visible text and layout stay unchanged.

The table methods in this fragment write text into separate TextView cells and stop there. At the end of each US loop the account-method and business-term cells are hidden, and the main cell gets the value followed by the unit label. The stock loop ends by either filling or hiding the account-method cell. None of them says anything about the row as a unit once its cells are filled. The table therefore makes sense to the eye, which lines a cell up with its header, but carries no such link for a screen reader.

The cause is that the meaning of a cell lies in its position. textViewTableColumnName holds the title that showTitle receives, and the figures underneath hold only a value and a unit. A reader such as TalkBack probably stops on every cell in turn, so the listener hears a date, a number of months and an amount without hearing which is which. With several rows, they also have to remember which period they are in.

I want each row to carry one contentDescription built from the headers and the cells. Setting a description on every cell would name the columns too, but it would leave up to five stops per row and would not keep the period together with its figure. A description on the TableRow solves both problems, and the strings it needs are already on the screen, so no new text resource or translation is required.

The row also has to be a stop of its own. A layout group with a description but no focusability is not handled equally by all accessibility services, so I set isFocusable on rows that have something to say. The price is that a hardware keyboard can now land on those rows as well. I accept that, because it gives keyboard users the same row by row movement, and I do not set focusableInTouchMode, so a tap does not move focus to a row.

The next question is when to build the text. The title arrives through showTitle and the table through other methods, and the presenter decides the order. If I composed the phrase only while filling cells, a title that arrives later would leave the old column name in every description. The helper, describeRows, therefore reads the headers and cells as they stand at that moment, and both showTitle and the table methods call it as their last step. Whichever call comes last produces the correct phrase, and repeating it is harmless because it simply overwrites the previous description.

Reading from the views rather than from the view data has a second benefit. The stock and US tables use different item types and show different columns, yet the finished cells look the same to the helper. A cell that is not VISIBLE is skipped, so the US rows drop the term and accounting method with no special case, and the stock rows drop the accounting method exactly when that branch has hidden it. What is spoken follows what is shown.

Take a stock row whose cells hold "2024/3", "2024/5/8", "12", "IFRS" and "1,234 million", under headers reading "Term", "Method" and "Sales". Under the present lines the fragment sets no description for the row, and the five texts stand alone. With the change the row's description is "2024/3, 2024/5/8, Term 12, Method IFRS, Sales 1,234 million". The period and the date go without a header, because they are recognisable by their form and come first as the name of the row.

Now take a US row with "2023/12", "2024/2/1" and "500 million" under the same "Sales" title. Its account-method and business-term cells are GONE, so the description becomes "2023/12, 2024/2/1, Sales 500 million". If the table is filled before showTitle runs and the header is still empty, the last part is first just "500 million", and it becomes "Sales 500 million" as soon as the title is set. I leave the currency out of the phrase: the US methods put it in a header of its own, and repeating it on every row would make the table tedious to listen to.

Blank cells need care too. The stock branch can put R.string.blank into the account-method cell, and if that text is only whitespace, speaking "Method" with nothing after it would be confusing. The cell helper returns null for blank text, and listOfNotNull removes it. If that string is a visible placeholder such as a dash, it is spoken with its header, which again matches the screen. A visible row with no text at all gets an empty description and is not made focusable.

I do not want the helper to introduce failures that the table methods do not have today. It starts from rootView and returns when that is null, instead of calling requireView, which throws without a view. It looks up cells with getOrNull, so a showTitle call cannot fail because one of the parallel lists is shorter than tableRows. If no rows are bound yet, the loop has nothing to do, and showTitle behaves as it does now.

The four US methods have the same ending, and merging them is tempting. I keep them separate, since they are distinct overrides of the View contract and combining them is a different job; each gets the same closing call. The public methods keep their signatures, and the two performance fragments that create this fragment with its empty constructor need no change. The comment on showTitle should now mention the descriptions, because that method gains a second responsibility.

A test should render a stock table with visible accounting methods and check the full phrase on the first row, then render a US table and check that neither hidden header appears in it. A third case should fill the table first, call showTitle afterwards, and expect the new title in each visible row's description. It is also worth pinning that a row left GONE gets no description and that a blank accounting method is omitted together with its header. A manual pass with TalkBack should confirm that the cells inside a described row are no longer separate stops, as that depends on the service rather than on this class.

@@ -257,11 +257,13 @@
 
     /**
      * Needs the view to exist, since requireView throws otherwise. The same title goes both to the
-     * toolbar and to the table's column header.
+     * toolbar and to the table's column header. The row descriptions contain that header, so they
+     * are built again here in case the table was filled before the title arrived.
      */
     override fun showTitle(title: String) {
         requireView().findViewById<Toolbar>(R.id.toolbarStockDetailPerformanceDetail).title = title
         requireView().findViewById<TextView>(R.id.textViewTableColumnName).text = title
+        describeRows()
     }
 
     @SuppressLint("SetTextI18n")
@@ -314,6 +316,8 @@
                 accountMethodValues[index].visibility = android.view.View.GONE
             }
         }
+        // Runs after the loop, when every cell has its final text and visibility.
+        describeRows()
     }
 
     @SuppressLint("SetTextI18n")
@@ -352,6 +356,8 @@
             // Unlike the stock table, the main cell holds only the value plus the unit label.
             mainValues[index].text = "${item.value}" + getUnitLabel(viewData.unitType)
         }
+        // The account-method and term cells are hidden by now, so they are not described.
+        describeRows()
     }
 
     @SuppressLint("SetTextI18n")
@@ -383,6 +389,7 @@
             businessTermMonthsValues[index].visibility = android.view.View.GONE
             mainValues[index].text = "${item.value}" + getUnitLabel(viewData.unitType)
         }
+        describeRows()
     }
 
     @SuppressLint("SetTextI18n")
@@ -414,6 +421,7 @@
             businessTermMonthsValues[index].visibility = android.view.View.GONE
             mainValues[index].text = "${item.value}" + getUnitLabel(viewData.unitType)
         }
+        describeRows()
     }
 
     @SuppressLint("SetTextI18n")
@@ -445,6 +453,55 @@
             businessTermMonthsValues[index].visibility = android.view.View.GONE
             mainValues[index].text = "${item.value}" + getUnitLabel(viewData.unitType)
         }
+        describeRows()
+    }
+
+    /**
+     * Gives each visible row one description for screen readers, for example
+     * "2024/3, 2024/5/8, Term 12, Method IFRS, Sales 1,234 million". It reads the headers and
+     * cells as they stand, so it has to run again after any of them changes. Without a layout or
+     * bound rows it does nothing.
+     */
+    private fun describeRows() {
+        val root = rootView ?: return
+        val termTitle = root.findViewById<TextView>(R.id.textViewTermTitle)?.text
+        val accountMethodTitle = root.findViewById<TextView>(R.id.textViewAccountMethodTitle)?.text
+        val columnName = root.findViewById<TextView>(R.id.textViewTableColumnName)?.text
+
+        for ((index, tableRow) in tableRows.withIndex()) {
+            if (tableRow.visibility != android.view.View.VISIBLE) {
+                continue
+            }
+            // The period and the date come first without a header, since they identify the row.
+            val description = listOfNotNull(
+                describeCell(null, fiscalPeriodValues.getOrNull(index)),
+                describeCell(null, dateOfPressReleaseValues.getOrNull(index)),
+                describeCell(termTitle, businessTermMonthsValues.getOrNull(index)),
+                describeCell(accountMethodTitle, accountMethodValues.getOrNull(index)),
+                describeCell(columnName, mainValues.getOrNull(index))
+            ).joinToString(", ")
+            tableRow.contentDescription = description
+            // A focusable row is read as a single stop instead of cell by cell.
+            if (description.isNotEmpty()) {
+                tableRow.isFocusable = true
+            }
+        }
+    }
+
+    /**
+     * Returns the cell's text with its column title in front, or the text alone when there is no
+     * title. Returns null for a cell that is missing, hidden or blank, so that it is not spoken.
+     */
+    private fun describeCell(title: CharSequence?, cell: TextView?): String? {
+        if (cell == null || cell.visibility != android.view.View.VISIBLE) {
+            return null
+        }
+        val text = cell.text.toString()
+        return when {
+            text.isBlank() -> null
+            title.isNullOrBlank() -> text
+            else -> "$title $text"
+        }
     }
 
     /**
